The answering test is loose in several ways. It accepts any number of notices to the asker, so a second notice from one answer would pass unnoticed. It also never checks that a refused empty answer leaves the answer screen open and sends no notice. Nor does it check that the newly added answer row opens its details with the right title and content. I want the test to pin all three down. Answering is the one path here that writes data and tells another user, so a quiet regression there would matter most.

Right now `answerReloadsDetailsAndTellsAsker` sets the user to 2 and opens the details of question 5. It waits for "0个回答", opens `AnswerActivity` through the self button, clicks send once with an empty field and checks only the toast "请输入回答内容". It then types an answer, sends it, waits for `a::isFinishing`, pauses and resumes the details and waits for "1个回答" with one row. At the end it ORs a boolean over every row of the "message" table.

That last check is the weakest. `told |= ...` becomes true as soon as any one row matches user 1, type 3, question 5 and replier 2. If answering wrote the notice twice, or such a row had already existed before the answer, the assertion would still pass. The comment says so openly ("one row ... is enough").

The empty-answer step is weak in a different way. It checks the toast text and nothing else. If the activity showed the toast but still sent the empty answer, or finished itself, the test would not notice. The later `TestServer.await(a::isFinishing)` could even be satisfied by the first click.

After the reload, the test reads the bean's content but never clicks the new row. The first test proves that a row for question 7 starts `Answer_DeatilsActivity` with the answer id, title and content. Nothing proves the same for an answer that has just been created.

My approach is a small private helper that counts matching message rows instead of ORing them. It takes the user id, question id and replier id and keeps the type "3" that the old loop used. The old loop's logic stays the same, with the boolean turned into a counter. The test reads the count right after the details show "0个回答", before any click, and stores it as `before`. At the end it asserts `before + 1`. This is stricter than the old check but does not assume the table starts empty for that key. If seeded data already held such a notice, `before` absorbs it. Say the table holds no matching row at first. Today the final check passes with one matching row and also with two. With the new check it passes only with exactly one.

I considered asserting an absolute count of 1. That would make the test depend on what the server seeds for question 5. The relative count says what the test means: this one answer adds one notice.

For the refused empty answer, I add two assertions right after the toast check. `assertFalse(a.isFinishing())` shows the screen stayed open. `assertEquals(before, notices("1", "5", "2"))` shows no notice went out. The comment already says the empty answer is refused "at once", so checking the count synchronously fits the intended behaviour. A refused answer should never reach the server at all.

The row-click check goes after the content assertion and before the notice count. It clicks position 0 and takes the next started activity. The `AnswerActivity` intent was already taken by the earlier `getNextStartedActivity` call, so the next one is the details intent. It asserts the class is `Answer_DeatilsActivity` and that "AnswerId" is present. I cannot know the new answer's id, so I check only that it is not null. It also asserts that "Answer_Title" equals the title shown in `askDetails_title` and that "Answer_Content" equals the typed text "设个等差数列，先求通项。". I compare the title with the view rather than a fixed string because question 5's title does not stand in this test. The first test shows that for question 7 the extra and the displayed title are the same text.

For this I need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which is already the source of the other assertions. I add both as static imports next to the existing ones. The `JSONObject` import stays, because the helper still iterates over `JSONObject` rows.

The header comment describes the second test as scanning the message store for "the notice". I reword it to say that the test counts notices before and after. It also checks that an empty answer is refused without a notice, and that the new row opens its details. The inline comment about the OR-ed `told` would become false, so I replace it with one that describes the exact count.

As an edge case, I read `before` only after the details have loaded. That keeps the count independent of any request the details screen might make. Reading it before the click on the self button also means nothing from `AnswerActivity` can have happened yet.

The first test stays as it is. It already pins the row click for an existing answer, and nothing in this task loosens it.

@@ -1,14 +1,17 @@
 /*
  * Opens AskDetails_Activity for a question id and checks its title, answer count and answer list.
  * It also checks that an answer row starts Answer_DeatilsActivity with that answer's id, title and
- * content. The second test answers question 5 as user 2 through AnswerActivity. It then pauses and
- * resumes the details so they load again, and scans TestServer's message store for the notice to
- * user 1. details() builds and sets up the activity with the AskId extra, and views are read only
- * after TestServer.await.
+ * content. The second test answers question 5 as user 2 through AnswerActivity, after checking that
+ * an empty answer is refused without leaving a notice. It then pauses and resumes the details so they
+ * load again, checks that the new answer's row opens its details, and counts the notices to user 1
+ * in TestServer's message store before and after. details() builds and sets up the activity with the
+ * AskId extra, and views are read only after TestServer.await.
  */
 package com.zenratro.examination.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,18 @@
 		return Robolectric.buildActivity(AskDetails_Activity.class, new Intent().putExtra("AskId", askId)).setup();
 	}
 
+	/** Counts the stored type 3 messages telling userId that replierId answered question askId. */
+	private static int notices(String userId, String askId, String replierId) {
+		int n = 0;
+		for (JSONObject m : TestServer.server().store.table("message").values()) {
+			if (m.optString("user_id").equals(userId) && m.optString("type").equals("3")
+					&& m.optString("inform_article_id").equals(askId) && m.optString("reply_user_id").equals(replierId)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** A question's details with its answers; an answer opens its details. */
 	@Test
 	public void detailsListAnswers() {
@@ -77,6 +92,9 @@
 		TextView count = (TextView) d.findViewById(R.id.askDetails_ansNumber);
 		// Question 5 starts with no answers, so the label reads "0个回答" once loaded.
 		TestServer.await(() -> count.getText().toString().equals("0个回答"));
+		// Notices that already exist for this asker, question and replier are counted first, so only
+		// the ones this test causes are checked below.
+		int before = notices("1", "5", "2");
 		d.findViewById(R.id.askDetails_selfBtn).performClick();
 		Intent next = shadowOf(d).getNextStartedActivity();
 		assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
@@ -85,6 +103,9 @@
 		a.findViewById(R.id.ans_send).performClick();
 		// An empty answer is refused at once with this toast.
 		assertEquals("请输入回答内容", ShadowToast.getTextOfLatestToast());
+		// Refused means AnswerActivity stays open and the asker is told nothing.
+		assertFalse(a.isFinishing());
+		assertEquals(before, notices("1", "5", "2"));
 		((EditText) a.findViewById(R.id.ans_content)).setText("设个等差数列，先求通项。");
 		a.findViewById(R.id.ans_send).performClick();
 		// AnswerActivity finishing is the point the test waits for before making the details load
@@ -97,13 +118,15 @@
 		ListView answers = (ListView) d.findViewById(R.id.askDetails_ListView);
 		TestServer.await(() -> count.getText().toString().equals("1个回答") && answers.getCount() == 1);
 		assertEquals("设个等差数列，先求通项。", ((AskDetailsListBean) answers.getItemAtPosition(0)).getContent());
-		// told is OR-ed over every stored message, so one row for user 1 with type 3, question 5
-		// and replier 2 is enough; all others are ignored.
-		boolean told = false;
-		for (JSONObject m : TestServer.server().store.table("message").values()) {
-			told |= m.optString("user_id").equals("1") && m.optString("type").equals("3")
-					&& m.optString("inform_article_id").equals("5") && m.optString("reply_user_id").equals("2");
-		}
-		assertTrue(told);
+		// The new answer's row opens its details with the question's title and the typed content.
+		answers.performItemClick(null, 0, 0);
+		Intent open = shadowOf(d).getNextStartedActivity();
+		assertEquals(Answer_DeatilsActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull(open.getStringExtra("AnswerId"));
+		assertEquals(((TextView) d.findViewById(R.id.askDetails_title)).getText().toString(), open.getStringExtra("Answer_Title"));
+		assertEquals("设个等差数列，先求通项。", open.getStringExtra("Answer_Content"));
+		// The one answer adds exactly one notice for user 1 with type 3, question 5 and replier 2;
+		// messages for other users, questions or repliers are not counted.
+		assertEquals(before + 1, notices("1", "5", "2"));
 	}
 }
